The area row binding repeats itself. An empty manager name and the "-" placeholder are handled by two identical copies of the no-manager branch. The nested list's visibility calls are also written out once per expand state. Both should be collapsed so the paired branches cannot drift apart, with the rows looking exactly as they do now.

In onBindViewHolder the manager label is chosen by a nested condition. The outer check, TextUtils.isEmpty(dataBean.empName), sets "无区域负责人" and "公司数：" plus the checked platformNum. Its else branch then tests empName.equals("-") and repeats those same two setText calls word for word before reaching the real manager case. The comment above already says that an empty name and "-" get the same result, but the code still keeps two copies that would both need updating if the label ever changed. Further down, the expand block calls setVisibility and VdsAgent.onSetViewVisibility in both branches, differing only in VISIBLE versus GONE.

For the label I merge the two conditions into one test: an empty name or a name equal to "-", written as "-".equals(dataBean.empName). Because the || short-circuits, a null name is caught by TextUtils.isEmpty first and never reaches the equals call, just as before. I prefer this to a ternary over a precomputed boolean, because it keeps the if/else shape the rest of the method uses and leaves each branch readable. For the nested list I compute the visibility once from dataBean.isExpand. I then call setVisibility and the VdsAgent hook after the branches. The branches keep only what really differs: the arrow icon, and in the expanded case the refill and notifyDataSetChanged. The order of calls in each case is unchanged: icon, then any refill, then visibility.

Take the examples. For empName "" the present lines give "无区域负责人" and "公司数：" plus the count, and so do the new lines. For "-" the present lines reach the nested if and print the same pair, and the new lines reach it through the combined condition. For any other name, say "X", both versions show "区域负责人：X" and "负责公司数：" plus the count. For isExpand true the nested list is refilled and then shown VISIBLE. For false only the icon changes and the list goes GONE, as now.

The collapse comment must now describe only what stays in that branch, since hiding happens after it. A test should pin down all three name cases, "", "-" and a real name, plus a null name, and both expand states.

@@ -70,17 +70,12 @@
         // An empty name and the placeholder "-" get the same result, the no-manager label with the
         // plain company-count label; any other name is shown with the manager-specific count
         // label.
-        if(TextUtils.isEmpty(dataBean.empName)){
+        if (TextUtils.isEmpty(dataBean.empName) || "-".equals(dataBean.empName)) {
             viewHolder.tv_area_manager.setText("无区域负责人");
             viewHolder.tv_company_num.setText("公司数：" + StringUtils.checkString(dataBean.platformNum));
-        }else {
-            if (dataBean.empName.equals("-")) {
-                viewHolder.tv_area_manager.setText("无区域负责人");
-                viewHolder.tv_company_num.setText("公司数：" + StringUtils.checkString(dataBean.platformNum));
-            } else {
-                viewHolder.tv_area_manager.setText("区域负责人：" + StringUtils.checkString(dataBean.empName));
-                viewHolder.tv_company_num.setText("负责公司数：" + StringUtils.checkString(dataBean.platformNum));
-            }
+        } else {
+            viewHolder.tv_area_manager.setText("区域负责人：" + StringUtils.checkString(dataBean.empName));
+            viewHolder.tv_company_num.setText("负责公司数：" + StringUtils.checkString(dataBean.platformNum));
         }
         // Fills the single tv_content view; types "4" and "5" join two values into one line, and a
         // type outside "1" to "6" leaves whatever text the recycled view last held.
@@ -113,15 +108,14 @@
             viewHolder.list.clear();
             viewHolder.list.addAll(dataBean.companyList);
             viewHolder.adapter.notifyDataSetChanged();
-            viewHolder.rv_company.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) viewHolder.rv_company, View.VISIBLE);
         }else {//隐藏
-            // Collapsing only hides the nested list and swaps the arrow icon; the old contents
-            // stay in the holder list until the next expanded bind refills it.
+            // Collapsing only swaps the arrow icon here and hides the nested list below; the old
+            // contents stay in the holder list until the next expanded bind refills it.
             viewHolder.iv_down_up.setImageResource(R.drawable.icon_black_down);
-            viewHolder.rv_company.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) viewHolder.rv_company, View.GONE);
         }
+        int visibility = dataBean.isExpand ? View.VISIBLE : View.GONE;
+        viewHolder.rv_company.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) viewHolder.rv_company, visibility);
 
         // This adapter never changes isExpand itself, so a row opens or closes only when the
         // bean's flag is changed elsewhere and the row is bound again.
